The screen link part of the image list control is harder to follow than it should be. The comment on the link delegate claims that all link state lives there, yet the extended link parameters are kept beside it in a field called dataObject, a name that says nothing. In the copy code the word copy stands for two methods, a local variable and a parameter at once, and link data is mixed in with the base copy. Please tidy this so the state and the copy steps read plainly. Callers, copied values and written JSON must stay as they are.

The control keeps its link data in two places. The screenLink field holds a ScreenLinkImpl, and the dataObject field next to it holds a ScreenLinkParameterData. The comment above the first one says that all screen link state lives in this delegate and that the link methods below only forward to it. That is not true: getExtendedLinkParameters returns dataObject and setExtendedLinkParameters assigns it, and neither touches the delegate. Someone who trusts the comment and copies or resets only the delegate loses the extended parameters.

The field name makes this worse. dataObject could be anything, and the setter's parameter newObject is no clearer. The accessors already have a good term, extended link parameters, so I use that term for the field and for the setter argument. With the same name on both sides, the setter needs a this qualifier, which is a small price for having one word for one thing.

The copy code has a similar problem. The no-argument copy creates a local called copy and then returns copy(copy), where the first word is a method and the second a variable. The overload takes a parameter called copy as well and calls super.copy(copy). It all compiles and works, but it has to be read twice. The local serves no purpose, so the fresh instance can go straight into the overload, and the overload's parameter becomes target.

Inside the overload, one comment covers three matters: the base copy goes first, the linked screen id follows, and the parameter object is shared by reference. I split the link portion into a private method, copyLinkTo, so each remark sits beside the code it concerns. The overload then reads as base data, link data, return. The method has only one caller, so its value is in naming the step, not in reuse; I accept that because the link data is exactly what this class contributes on top of its base.

I consider going further and putting the delegate and the parameters together in one small holder object, which would make the old comment true. It would need its own forwarding for the id, the index and the parameters, on top of the forwarding the control already has. That is more code to express the same two fields, so correcting the comment and the name is the better trade. Moving the parameters into ScreenLinkImpl would reach into another class, which probably serves other controls too, and I do not want that for a readability change.

The copy step must keep going through the getters and setters instead of reading the fields directly. OptionalLinkImageListControl extends this class and passes its own instance to super.copy, so a subclass that overrides an accessor has to keep seeing those calls. For the same reason the overload stays public, with the same parameter type and the same TouchViewControl return type, and the order of base copy, linked screen id and extended parameters does not move. The new method is private, so it adds nothing that a subclass could come to depend on.

Take a control whose linked screen id is "screen7" and whose extended parameters are some object P. Today copy() makes a new ScreenLinkImageListControl, runs the base copy, sets "screen7" on it and hands over P itself, so both controls point at the same P. Afterwards the same calls happen in the same order, and the result again has "screen7" and the identical P. If the parameters are null, null is handed over both before and after.

One thing deserves to be written down: neither the present copy steps nor the new ones pass on the linked screen index. If updateLinkedScreenIndex(3) has been called on the source, no statement in the overload transfers that 3. Perhaps the index is worked out again from the id elsewhere, but that still has to be checked, and changing it would alter results. I leave the behaviour alone and state it in the comment on the link step, so that the omission is at least visible to the next reader.

The JSON side needs a moment's thought because a field changes its name. The name written for the parameters comes from the JsonProperty annotation on the getter, "lspars", and that annotation stays. Jackson does not pick up private fields by default, so dataObject is probably not part of the output today, and the new name merely matches the property the accessors already form. A mapper configured to expose private fields would be the exception, and it is worth a quick check that none is. I also make screenLink final: the delegate is meant to live as long as the control, and the compiler will object if anything in the class reassigns it.

A test should pin the behaviour that has to survive. It should copy a control with an id and a parameter object, then assert the equal id and the same parameter reference. It should do the same through OptionalLinkImageListControl and check that the result is still of that subclass. A last case can serialise a control with parameters set and confirm that "lspars" is present and that no property named after the field appears.

@@ -1,8 +1,9 @@
 /*
  * Image list control that can also link to a screen. The linked screen id and index live in a
- * ScreenLinkImpl reached by delegation, while extra link parameters sit in a separate field, and
- * both are written under short JSON names. copy() makes a fresh instance and fills it through
- * copy(ScreenLinkImageListControl), which subclasses also call with their own instance.
+ * ScreenLinkImpl reached by delegation, while the extended link parameters sit in a field of
+ * their own, and both are written under short JSON names. copy() makes a fresh instance and
+ * fills it through copy(ScreenLinkImageListControl), which subclasses also call with their own
+ * instance; that method copies the base data first and the link data after it.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.imagelist;
 
@@ -25,10 +26,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScreenLinkImageListControl extends ImageListControlBase implements ScreenLink, ExtendedParametersLink {
     /**
-     * All screen link state lives in this delegate, and the link methods below only forward to it.
+     * Holds the linked screen id and index, and the methods for those only forward to it. The
+     * extended link parameters are not part of this delegate; they are kept in
+     * extendedLinkParameters.
      */
-    private ScreenLink screenLink = new ScreenLinkImpl();
-    private ScreenLinkParameterData dataObject;
+    private final ScreenLink screenLink = new ScreenLinkImpl();
+    private ScreenLinkParameterData extendedLinkParameters;
 
     public ScreenLinkImageListControl() {
     }
@@ -40,18 +43,28 @@
 
     @Override
     public TouchViewControl copy() {
-        ScreenLinkImageListControl copy = new ScreenLinkImageListControl();
-        return copy(copy);
+        return copy(new ScreenLinkImageListControl());
     }
 
-    public TouchViewControl copy(ScreenLinkImageListControl copy) {
-        // The base copy runs first so image and entry data are in place; then the linked screen id
-        // is set and the extended parameter object is handed over by reference, so original and
-        // copy share it.
-        super.copy(copy);
-        copy.setLinkedScreenId(getLinkedScreenId());
-        copy.setExtendedLinkParameters(getExtendedLinkParameters());
-        return copy;
+    /**
+     * Fills the given control with the data of this one and returns it. The base copy runs first
+     * so image and entry data are in place before the link data is set. Subclasses pass in an
+     * instance of their own type.
+     */
+    public TouchViewControl copy(ScreenLinkImageListControl target) {
+        super.copy(target);
+        copyLinkTo(target);
+        return target;
+    }
+
+    /**
+     * Sets the linked screen id and the extended link parameters on the target. The parameter
+     * object is handed over by reference, so both controls share it. The linked screen index is
+     * not handed over here.
+     */
+    private void copyLinkTo(ScreenLinkImageListControl target) {
+        target.setLinkedScreenId(getLinkedScreenId());
+        target.setExtendedLinkParameters(getExtendedLinkParameters());
     }
 
     @Override
@@ -84,11 +97,11 @@
     @Override
     @JsonProperty("lspars")
     public ScreenLinkParameterData getExtendedLinkParameters() {
-        return dataObject;
+        return extendedLinkParameters;
     }
 
     @Override
-    public void setExtendedLinkParameters(ScreenLinkParameterData newObject) {
-        dataObject = newObject;
+    public void setExtendedLinkParameters(ScreenLinkParameterData extendedLinkParameters) {
+        this.extendedLinkParameters = extendedLinkParameters;
     }
 }
